Mapping a shipper method DTO onto an existing model always treats the DTO's property list as complete: any property on the model that the DTO does not list is dropped. A caller that only wants to change or add one property must therefore send all of them back or lose the rest.

Let callers choose, per call, to keep unlisted properties. Listed ones should still be updated or added, with kept ones following in their previous order. In that mode a null property list means no property changes. Leaving the choice null should fail. Existing calls must behave as they do today.

The mapping from DTO to model handles the property children in three steps. It takes a map of the children already on the model, keyed by object id, then clears the model's property list, then walks the DTO's properties and adds one child back for each. The map lets a child that is already there be handed to the child mapper for reuse. Nothing walks the map afterwards, so a child that no DTO property asks for simply never returns.

That is right when the DTO is a full picture of the shipper method. It is wrong when the DTO describes a change to one property. The comment above the clearing step already spells out the outcome: with P1 and P2 on the model and P2 and P3 in the DTO, P1 is dropped. The caller has no way to say that P1 was left out because it is unchanged, and nothing signals that it has gone.

A caller could work around this by converting the model to a DTO first, altering the list and mapping it back. That makes every caller write its own merge, when this method already has both lists and both sets of ids in hand. The merge belongs here, where the ids are computed anyway.

I make the choice explicit with a small public enum, PropertyHandling, with the values DROP_UNLISTED and KEEP_UNLISTED. A boolean would do the same work, but a bare true at the end of a four-argument call says nothing about whether it keeps or drops, and confusing the two loses data. The choice also has to be per call and not a setting on the mapper, because getInstance hands the same object to everyone and one caller's preference must not leak into another's mapping.

Two public entry points take the choice. One accepts only the DTO and the handling, for the caller who has no model in hand, and passes null for the model and the id just as the one-argument dtoToModel does. The other accepts the model and id as well. Both end in a four-argument dtoToModelImpl that holds the existing body.

The three-argument dtoToModelImpl stays, with the same signature, and delegates with DROP_UNLISTED. The existing dtoToModel still goes through it, so a subclass that overrides the three-argument form keeps its hook for existing calls. Such a subclass would not be consulted on the new calls, which go straight to the four-argument form; if one exists, it would probably want to override that form too, and that is worth checking.

For the merge itself I keep the clear-and-rebuild shape instead of leaving the list alone and adding only what is new. Today a reused child is already cleared from the list and added back through addShipperMethodProperty, so putting a kept child back by the same call asks nothing of the model that it does not already cope with. It also leaves one loop for both modes, where a separate in-place path would need its own test for whether a child is already present.

The kept children come from a second map, unlistedModelsById. In keep mode it starts as every child on the model, and each DTO property removes its own id from it; what is left after the loop is exactly what the DTO did not list. In drop mode it stays empty, so the removal and the final loop do nothing. I use a LinkedHashMap because the existing map comes from Collectors.toMap, which promises no iteration order, and kept children should come back in the order they had.

I do not remove entries from the existing map, although that would save a structure. If a DTO lists the same id twice, both passes find the same existing child today. Removing it on the first pass would make the second look up null and send the child mapper down a different path, which would change current behaviour. With a separate map the second removal is simply a no-op. The removal also happens before the id goes to the child mapper, so it does not depend on what that mapper later does with the id object.

Taking the example with values, the model holds P1 and P2 and the DTO holds P2 and P3. Under the present lines the list is cleared, P2 is looked up and reused, P3 finds nothing in the map and goes to the child mapper with a null model, and the result is P2, P3. Under the new lines an existing call gives the same P2, P3. With KEEP_UNLISTED the second map starts as P1 and P2, loses P2 in the first pass, is unaffected by P3, and the final loop adds P1, giving P2, P3, P1. The DTO's properties come first, and the enum's comment states that order.

A null property list is the other telling case. At present the clearing step runs first and the loop then throws NullPointerException, so the model has already lost its children when the exception leaves. For existing calls I leave that alone, since changing it is a separate decision. In keep mode, null has a natural reading, that there is nothing to say about properties, so the method returns the model before the list is cleared. An empty list in keep mode reaches the same set of children by the longer route: all are cleared and all are added back. With the drop handling an empty list still empties the model.

A null handling must not slip through. The only test is a comparison with KEEP_UNLISTED, so null would quietly act as the dropping mode, which is the destructive one. Objects.requireNonNull at the top of the four-argument form rejects it before any model is procured or touched, and even before the null DTO check. A null DTO with a valid handling still returns null, and existing calls never meet the check because they pass a constant.

Matching relies on the id built from the DTO property being equal to the child's object id, exactly as today's lookup does. A DTO property with an incomplete key would miss its existing child, and in keep mode that child would then stay beside the newly mapped one. I do not try to repair keys here, since that belongs with the child mapper's createModelId.

Tests should pin the P1, P2, P3 example in both modes, including the order P2, P3, P1 and that P2 is the same instance as before. They should also cover several kept children returning in their earlier order, a null and an empty DTO list in keep mode leaving all children on the model, a null handling throwing with the model's list intact, and the one-argument and three-argument calls still dropping P1. The file's header comment and the comment above the clearing step both need to describe the choice, because the flat statement that only DTO properties end up on the model stops being true for every call.

@@ -3,8 +3,10 @@
  * the same procure-then-fill pattern as the other mappers in this package. dtoToModelImpl resolves
  * an id and model, then copies the method's fields onto the ShipperMethodDAO. It then rebuilds the
  * property list through MapperShipperMethodProperty, so children already on the model are updated
- * rather than replaced. modelToDtoImpl reverses this by reading the DAO into a fresh DTO and
- * converting each property model. A single lazily created instance serves all callers.
+ * rather than replaced. Children the DTO does not list are dropped, unless the caller asks through
+ * PropertyHandling for them to stay. modelToDtoImpl reverses the mapping by reading the DAO into a
+ * fresh DTO and converting each property model. A single lazily created instance serves all
+ * callers.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -20,12 +22,34 @@
 import dtv.xst.dao.inv.impl.ShipperMethodDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperShipperMethod extends AbstractCleanDTOMapper {
+
+    /**
+     * Says what happens to property children that are on the model but not in the DTO. Children the
+     * DTO does list are updated or procured in the same way under either value.
+     */
+    public enum PropertyHandling {
+
+        /**
+         * The DTO holds the complete property list, so children it does not list are dropped. This
+         * is what the dtoToModel methods without a handling argument do.
+         */
+        DROP_UNLISTED,
+
+        /**
+         * The DTO holds only the properties to change or add, so children it does not list stay on
+         * the model. They follow the DTO's properties, in the order they had before. A null DTO
+         * property list leaves the model's properties untouched.
+         */
+        KEEP_UNLISTED
+    }
 
     /**
      * Empty until the first getInstance call, then holds the shared mapper for the rest of the
@@ -68,6 +92,14 @@
     }
 
     /**
+     * Like dtoToModel(argDto), but the caller decides what happens to properties that are on the
+     * procured model and missing from the DTO.
+     */
+    public IShipperMethod dtoToModel(ShipperMethod argDto, PropertyHandling argHandling) throws Exception {
+        return dtoToModel(argDto, null, null, argHandling);
+    }
+
+    /**
      * The cast is safe for the result of dtoToModelImpl, and a null result from a null DTO passes
      * through it unchanged.
      */
@@ -75,7 +107,29 @@
         return (IShipperMethod)dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Like the three-argument form, but the caller decides what happens to properties that are on
+     * the model and missing from the DTO. Only the property list is affected by the choice; the
+     * method's own fields are copied from the DTO either way. A null handling throws
+     * NullPointerException before the model is touched.
+     */
+    public IShipperMethod dtoToModel(ShipperMethod argDto, IShipperMethod argModel, ShipperMethodId argModelId,
+        PropertyHandling argHandling) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argHandling);
+    }
+
+    /**
+     * Treats the DTO's property list as complete.
+     */
     protected IShipperMethod dtoToModelImpl(ShipperMethod argDto, IShipperMethod argModel, ShipperMethodId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.DROP_UNLISTED);
+    }
+
+    protected IShipperMethod dtoToModelImpl(ShipperMethod argDto, IShipperMethod argModel, ShipperMethodId argModelId,
+        PropertyHandling argHandling) throws Exception {
+        // Without this check a null would silently act as DROP_UNLISTED and lose properties.
+        Objects.requireNonNull(argHandling, "argHandling");
+
         if (argDto == null) {
             return null;
         }
@@ -113,18 +167,43 @@
             argModel.getProperties().stream()
             .collect(Collectors.toMap(e -> (ShipperMethodPropertyId)(e.getObjectId()),e -> e));
 
-        // After this step, only DTO properties end up on the model. For example, with model
-        // properties P1 and P2 and DTO properties P2 and P3, P2 is reused, P3 is procured and P1
-        // is dropped. A null DTO property list throws NullPointerException in the loop.
+        // Starts with every existing child when unlisted ones are to be kept, and stays empty
+        // otherwise. The loop below takes out each child the DTO lists. Insertion order matters:
+        // it is the order in which the remaining children go back onto the model.
+        Map<ShipperMethodPropertyId, IShipperMethodProperty> unlistedModelsById = new LinkedHashMap<>();
+        if (argHandling == PropertyHandling.KEEP_UNLISTED) {
+            // No list at all means no property changes, so the model's list is not even cleared.
+            if (argDto.getProperties() == null) {
+                return argModel;
+            }
+
+            for (IShipperMethodProperty existingModel : argModel.getProperties()) {
+                unlistedModelsById.put((ShipperMethodPropertyId) existingModel.getObjectId(), existingModel);
+            }
+        }
+
+        // The list is rebuilt from the DTO properties, followed by any kept children. For example,
+        // with model properties P1 and P2 and DTO properties P2 and P3, P2 is reused and P3 is
+        // procured; P1 is dropped under DROP_UNLISTED and added back last under KEEP_UNLISTED.
+        // Under DROP_UNLISTED a null DTO property list throws NullPointerException in the loop.
         argModel.getProperties().clear();
         for (ShipperMethodProperty dtoShipperMethodProperty : argDto.getProperties()) {
             MapperShipperMethodProperty mapperShipperMethodProperty = MapperShipperMethodProperty.getInstance();
             ShipperMethodPropertyId relModelId = mapperShipperMethodProperty.createModelId(dtoShipperMethodProperty);
 
+            // The DTO lists this child, so it must not be added a second time after the loop.
+            unlistedModelsById.remove(relModelId);
+
             // The id computed here serves both the lookup and the child mapper, so the child
             // mapper does not derive it a second time.
             IShipperMethodProperty modelShipperMethodProperty = mapperShipperMethodProperty.dtoToModel(dtoShipperMethodProperty, mapOfShipperMethodPropertyModelsById.get(relModelId), relModelId);
             argModel.addShipperMethodProperty(modelShipperMethodProperty);
+        }
+
+        // Whatever is left was on the model and not in the DTO. These children go back as they
+        // were, without passing through the child mapper.
+        for (IShipperMethodProperty unlistedModel : unlistedModelsById.values()) {
+            argModel.addShipperMethodProperty(unlistedModel);
         }
 
         return argModel;
